The splash screen always holds the user for the full two seconds, and tapping it does nothing. Pressing Back during the splash is worse: the splash closes, but Main still opens a moment later, so the app comes back after the user tried to leave. A tap on the splash should skip straight to Main. Back during the splash should leave without opening Main at all. Anyone who opens the app often pays the fixed delay every time, and an app that reopens itself after Back feels broken.

Today `onCreate` starts a background thread that sleeps in 100 ms steps while `_active` is true and `waited` is below `_splashTime`, which is 2000. Its `finally` block always posts a message with `what` set to 1. `splashHandler` receives it on the main thread, starts Main when `what` is 1, and then calls `finish()`. The comment says that clearing `_active` ends the loop at the next check, but nothing ever clears it, so the wait cannot be shortened. The activity also takes no input, so touches fall through and Back gets the default handling.

That default handling explains the Back problem. Back finishes the Activity, but the splash thread is a plain `Thread` that knows nothing about the activity's lifecycle. It keeps sleeping, the `finally` block still posts message 1, and the handler still calls `startActivity` for Main. Suppose the user presses Back at 500 ms. Now the splash disappears and Main pops up around the 2000 ms mark. Suppose instead the user taps at 500 ms. Now nothing happens and Main still appears at about 2000 ms.

For the skip, I override `onTouchEvent` and react to `ACTION_DOWN` only while `_active` is still true. It clears `_active` and interrupts the thread. The interrupt matters: clearing the flag alone would only be noticed after the current `sleep(100)` returns, so there could be up to a tenth of a second of lag. An interrupted `sleep` throws `InterruptedException`, which the code already swallows. The `finally` then posts message 1 at once. So a tap at 500 ms now opens Main almost immediately. Checking `_active` makes repeated or multi-finger touches harmless, because only the first one acts and later touches go to `super.onTouchEvent`.

For Back, I could post a different `what` from the thread. But the real decision belongs on the main thread, where both `onBackPressed` and the handler run. A `_cancelled` flag set in `onBackPressed` and checked in the handler as `msg.what == 1 && !_cancelled` covers two cases. It covers Back pressed while the thread is still sleeping. It also covers Back pressed after message 1 is already queued but not yet handled, which a thread-side check would miss. Because both sides run on the main thread, `_cancelled` needs no extra visibility guarantee. `onBackPressed` also clears `_active` and interrupts the thread so it ends promptly, then calls `super.onBackPressed()`, which finishes the activity. The handler still calls `finish()` when the message arrives. Calling it on an activity that is already finishing does nothing harmful, and it keeps the handler's "always finish" behaviour unchanged. So with Back at 500 ms, the app closes and Main never opens.

To interrupt the thread, the activity needs a reference to it. I turn the local `splashTread` into a private field that `onCreate` assigns, keeping the same name. `_active` is now written on the main thread and read on the splash thread. The interrupt gives the needed happens-before edge, but I also mark it `volatile` so the flag is correct without relying on that. It stays `protected` and boolean, so any subclass or test that touches it still compiles.

If the user does nothing, the behaviour stays the same. `_active` stays true, the loop runs its 20 steps, message 1 arrives with `_cancelled` false, Main starts, and the splash finishes. The Robolectric test builds the activity through `setup()`. That only runs the lifecycle, which assigns the field before any touch or Back can arrive, so it keeps working.

The class comment and the loop comment have to mention that a tap or Back now clears `_active` and interrupts the wait. The handler comment still holds, because `finish()` still runs for every message. I need one new import, `android.view.MotionEvent`.

A test should check three things. First, a down touch dispatched to the built activity, followed by running the looper, leads to Main as the next started activity, well before 2000 ms have passed. Second, after `onBackPressed` the activity is finishing and no activity is started, even once the queued message is handled. Third, with no input, Main still starts after the full splash time.

@@ -7,15 +7,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.widget.ExceptionHandler;
 
 /**
  * Splash screen shown for about 2000 ms, after which Main opens and this activity finishes.
+ * A tap on the screen skips the remaining wait; Back leaves without opening Main.
  */
 public class Splash extends Activity
 {
-	protected boolean _active = true;
+	protected volatile boolean _active = true;
+	protected boolean _cancelled = false; // set when the user backs out of the splash
+	private Thread splashTread;
 	protected int _splashTime = 2000; // time to display the splash screen in ms
 	static String check;
 	private ExceptionHandler miCrashHandler;
@@ -31,13 +35,14 @@
         myPrefs					= getSharedPreferences("com.calvimex", Context.MODE_PRIVATE);
         check					= myPrefs.getString("AccountInfo", null);
         // thread for displaying the SplashScreen
-        Thread splashTread = new Thread() {
+        splashTread = new Thread() {
             @Override
             public void run() {
                 try {
                     int waited = 0;
                     // The wait is split into 100 ms steps, so 2000 ms takes 20 iterations.
-                    // Clearing _active ends the loop at the next check.
+                    // Clearing _active ends the loop at the next check; a tap or Back
+                    // clears it and interrupts the sleep so the splash ends at once.
                     while(_active && (waited < _splashTime)) {
                         sleep(100);
                         if(_active) {
@@ -56,6 +61,26 @@
         };
         splashTread.start();
     }
+
+    // Skip the rest of the splash when the user touches the screen
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN && _active) {
+            _active = false;
+            splashTread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Leave the app from the splash without opening Main afterwards
+    @Override
+    public void onBackPressed() {
+        _cancelled = true;
+        _active = false;
+        splashTread.interrupt();
+        super.onBackPressed();
+    }
     
     // Message Handler after finsh the Splash screen
     final Handler splashHandler = new Handler() 
@@ -64,7 +89,7 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
-			if(msg.what == 1)
+			if(msg.what == 1 && !_cancelled)
 			{
 				startActivity(new Intent(getBaseContext(), Main.class));
 			}
